The row click handler decides how a document is opened at the deepest level of a long nested method. The call to the reader service is written out twice, differing only in its last argument, and the mode that behaves differently is a bare number 3. Anyone changing how documents open has to keep both calls in step and work out what the number stands for. Please restructure the handler so that the opening rule and the click event can each be read on their own, with a single call to the reader service. What a tap does must stay exactly the same.

Once a row's item and its book are known to be present, the handler does two jobs in the same innermost block. It opens the book and then it reports the click. The opening is split on adapter.mode. When the mode is 3, the path may first be reset and openDocument receives false. In every other mode, openDocument receives true. Both branches otherwise make the same call through the same service with the same activity and the same book, so the only real differences are one boolean and a small preparation step.

That duplication is the cause of the awkwardness. If another argument ever has to be passed, or the call has to change in some other way, it must be changed twice, and nothing in the code ties the two calls together. The number 3 is no help either: it appears without a name, and a comment beside it has to explain its effect. The nesting makes all this harder to read, because the rule for opening sits under the checks on position and item, which have nothing to do with it.

I want the innermost block to say only what happens: open the book, then log the click. So I move each job into a private method, openBook and logClick, and both take the WenkuBookItem that has already been checked. Passing the item rather than its mBook keeps the signatures on a type this code already declares a variable of, and it needs no new import. The methods rely on the check just above the calls, so I do not repeat it inside them. I also leave the lookup by position where it is, since it is a separate concern and its bounds are already sound.

For the mode I add a constant, PATH_RESET_MODE, with the value 3. I name it after the effect that can be read from this handler, not after a screen or a feature, because I would only be guessing at what the mode represents elsewhere. The adapter is built with a fragment type as its second argument, which is probably where the mode comes from, but a private constant here does not depend on that. Inside openBook I compare once, keep the answer in a boolean, and pass its negation as the last argument. I considered keeping the if and else in the new method, but that would only relocate the two calls.

Two examples show that the outcome is the same. Take mode 3, extension txt and path /docs/a.txt. Today the first branch runs, mPath becomes the empty string, and openDocument receives false. In the new form pathResetMode is true, the extension matches, mPath is emptied, and the negation gives false. Now take mode 1, extension pdf and path /docs/b.pdf. Today the else branch leaves the path alone and passes true. In the new form pathResetMode is false, the path is untouched, and the last argument is true.

The order of evaluation needs some care. Today getExtension is called only in mode 3, so a book whose extension happens to be null cannot cause a failure in the other modes. I put pathResetMode first in the condition, joined with a short-circuiting and, so this remains true. The two alternatives after it need their own parentheses, otherwise an empty path would satisfy the condition in any mode. In mode 3 the reset still writes to the book held by the adapter's item, just as it does today. The click event still goes out after the open call, with the same name, the same keys and values, and the same order.

A test should pin down the combinations rather than the structure. In mode 3 it should cover a txt book, a book with an empty path, and a pdf book with a path, expecting false each time and a reset path only where the rule applies. In another mode, a txt book with a path should keep that path and be opened with true. Each case should see exactly one open call followed by one dr_doc_click event.

@@ -16,6 +16,10 @@
 import services.ServiceLocator;
 
 public class DRListDataAdapter$ItemClickListener implements View.OnClickListener {
+
+    // The adapter mode in which a book's path may be reset before opening and in which the document
+    // is opened with false as the last argument.
+    private static final int PATH_RESET_MODE = 3;
 
     private final DRListDataAdapter adapter;
 
@@ -36,27 +40,28 @@
                 if (position <= adapter.items.size() - 1 && position >= 0) {
                     WenkuBookItem wenkuBookItem = adapter.items.get(position);
                     if (wenkuBookItem != null && wenkuBookItem.mBook != null) {
-                        // Mode 3 opens the document with false as the last argument and the other
-                        // modes pass true.
-                        if (adapter.mode == 3) {
-                            // For a txt extension or an empty path, the path is reset to an empty
-                            // string before opening.
-                            if (wenkuBookItem.mBook.getExtension().equals("txt")
-                                || TextUtils.isEmpty(wenkuBookItem.mBook.mPath)) {
-                                wenkuBookItem.mBook.mPath = "";
-                            }
-                            ServiceLocator.getInstance().getReaderService().openDocument(adapter.activity, wenkuBookItem.mBook, false);
-                        } else {
-                            ServiceLocator.getInstance().getReaderService().openDocument(adapter.activity, wenkuBookItem.mBook, true);
-                        }
-
-                        BdStatisticsService.getInstance().logEvent("dr_doc_click",
-                                                  "act_id", 5518,
-                                                  "type", adapter.mode,
-                                                  "type1", wenkuBookItem.mBook.mWkId);
+                        openBook(wenkuBookItem);
+                        logClick(wenkuBookItem);
                     }
                 }
             }
         }
     }
+
+    private void openBook(WenkuBookItem wenkuBookItem) {
+        boolean pathResetMode = adapter.mode == PATH_RESET_MODE;
+        // For a txt extension or an empty path, the path is reset to an empty string before opening.
+        if (pathResetMode && (wenkuBookItem.mBook.getExtension().equals("txt")
+            || TextUtils.isEmpty(wenkuBookItem.mBook.mPath))) {
+            wenkuBookItem.mBook.mPath = "";
+        }
+        ServiceLocator.getInstance().getReaderService().openDocument(adapter.activity, wenkuBookItem.mBook, !pathResetMode);
+    }
+
+    private void logClick(WenkuBookItem wenkuBookItem) {
+        BdStatisticsService.getInstance().logEvent("dr_doc_click",
+                                  "act_id", 5518,
+                                  "type", adapter.mode,
+                                  "type1", wenkuBookItem.mBook.mWkId);
+    }
 }
